The create shortcut dialog always opens with the public option cleared, so an admin who sets up several public shortcuts must tick it again each time. It should open with the choice that admin last confirmed, during the same session. Other users should still start with it cleared.

Today the finished step calls setPublicResourceSelected(false) every time, whatever the user picked before. The choice is read back after the dialog closes, handed to CreateShortCutJob on OK, and then forgotten. The action already has a boolean field, pulicResource, that starts as false, but the local variable of the same name in finished shadows it, so the confirmed choice never reaches it. That field is the natural place to keep the choice, and I rename it to lastPublicResource so that it no longer collides with the local and says what it holds.

I keep the value in the action rather than in a stored preference. A public shortcut is visible to all users, so a choice surviving into another session seems too sticky, and no new setting is needed. The menu builder refers to the action by class, so one instance probably serves a menu for its lifetime; if a second instance exists elsewhere, it simply remembers its own choice. The class name and constructor stay as they are, so that menu entry is unaffected.

The admin flag matters in both directions. The option is preselected only when isAdmin is true, so a user without that right on the selected node still gets a cleared option. The choice is also stored only for an admin; otherwise, confirming a shortcut on a node where the user is not an admin would probably wipe the remembered value with false. Cancelling stores nothing, because the assignment sits inside the OK branch.

Take an admin who ticks public, presses OK and opens the dialog again: the second dialog gets false now and will get true. If that admin then clears the option and confirms, the third dialog gets false. With isAdmin false, the dialog gets false both before and after. A test should pin down those sequences, plus ticking public and cancelling, which must leave the next dialog as it would have been. The name and public flag passed to CreateShortCutJob still come straight from the dialog.

@@ -64,7 +64,12 @@
     setShowsDialog(true);
   }
 
-  private boolean pulicResource = false;
+  /**
+   * Public choice of the last shortcut an admin confirmed through this action. It preselects the
+   * public option the next time an admin opens the dialog, and it is not kept between sessions.
+   */
+  private boolean lastPublicResource = false;
+
   /** {@inheritDoc} */
   @Override
   protected ActionEnableChecker createEnableChecker() {
@@ -180,9 +185,10 @@
     public void finished() {
       
          FavoriteDialog dialog = new FavoriteDialog();
-         // The dialog opens with the public option cleared and the node's current display name,
-         // and it receives the admin flag.
-         dialog.setPublicResourceSelected(false);
+         // The dialog opens with the node's current display name, and it receives the admin flag.
+         // An admin starts from the public choice confirmed last; for anyone else the public
+         // option opens cleared.
+         dialog.setPublicResourceSelected(isAdmin && lastPublicResource);
          dialog.setDisplayName(name);
          dialog.setIsAdmin(isAdmin);
          int result = dialog.showDialog(parent);
@@ -191,6 +197,10 @@
          // Only OK creates the shortcut, using the name and public choice as edited; any other
          // result does nothing.
          if (result == JOptionPane.OK_OPTION){
+           // A confirmation without admin rights leaves the remembered choice alone.
+           if (isAdmin) {
+             lastPublicResource = pulicResource;
+           }
            new CreateShortCutJob(node, displayName, pulicResource).start();
          }
 
